Product details deliver the pictures of a product in separate lists of exterior, interior and technology records, and each kind names its caption and URL fields differently. A screen that shows them together has to merge the three shapes itself. Let callers ask a product for these pictures as one list, in that order, optionally limited to some of the three kinds. Each picture should give its kind, caption and image URL. Leave out blank URLs, and list a repeated URL only once, at its first position. A technology picture with a blank title should use its image name as caption. Existing construction and parsing must keep working.

The response model is a set of plain records today, and the header comment says outright that the classes contain no logic. An exterior picture carries exterior_image_name and exterior_image_url, while an interior picture carries interior_image_name and interior_image_url. A technology feature has its own title next to its image fields. The three types have no common supertype and no shared property names for caption and URL, so code that wants to treat them all as pictures needs three separate branches.

That is the real gap: the data for a combined picture gallery is already in the response, but nothing in the model brings it together. The details activity holds a Call<ResponseProductDetails>, and the API interface returns the same type, so the model is the natural place for one shared answer. If each screen did the merge itself, the rules about order, blank URLs and captions would probably drift apart.

I want ProductData to offer galleryImages, which returns a list of a small GalleryImage type with section, caption and imageUrl. The section is an enum with the values EXTERIOR, INTERIOR and TECHNOLOGY, so a caller can still label or group the pictures after they are merged. The parameter is a set of sections that defaults to all three, which means the common case needs no argument and a screen that wants only interior pictures passes a set with one value.

An alternative is a common interface on the three record types, with shared caption and URL properties. That would give one static type, but a technology feature would have to present itself as a picture everywhere, and the section would still need a place to live. A separate result type keeps the records as the service sends them. Each record converts itself through an internal toGalleryImage, so the knowledge of its field names stays beside those fields. It is internal rather than private because a Kotlin outer class cannot call private members of its nested classes.

I make the merged list a function rather than a stored property. A property with a backing field could be picked up by a reflective JSON converter, and a constructor parameter would break every place that builds a ProductData. A function leaves the primary constructor alone, and with it the generated equals, copy and toString, because those depend only on constructor properties. The cost is that the list is built again on every call, which is small for a list of product pictures.

Take an exterior record with the name "Front" and the URL "front.jpg", and a technology record with a blank title, the image name "Engine" and the URL "engine.jpg". Today a caller reads exterior_image_name for the first, and for the second it gets the blank title unless it thinks of falling back itself. With the new function the result holds two entries: EXTERIOR, "Front", "front.jpg" and then TECHNOLOGY, "Engine", "engine.jpg". If the title were "Power", the second caption would be "Power".

Blank and repeated URLs need a clear rule. An entry whose URL is empty or only whitespace has nothing to load, so it is filtered out. If the technology record above also had the URL "front.jpg", only the exterior entry would remain, because distinctBy keeps the first element for each key. The duplicate check runs after the section filter, so asking for TECHNOLOGY alone still returns that picture. The comparison is on the exact string, so two spellings of the same location count as two pictures.

The order of the result is fixed as exterior, interior, technology, regardless of the iteration order of the set that the caller passes. Within a section the records keep their list order. An empty set gives an empty list, which follows directly from the membership checks. Testimonials also have an image URL, but they have no caption and they are feedback rather than views of the product, so I leave them out.

One caution concerns parsing. All the fields involved are declared non-null, and the new code relies on that. A reflective converter can, however, place null in such a field when the service omits it, and the merge would then fail on that value. Whether this can happen here depends on the converter and the service, and that still has to be checked. I do not want to disguise it in this function, since the declared types promise the opposite.

The header comment has to change, because its claim that there is no logic becomes false; it should point to the one function that does the work. Tests should pin down the section order, the caption fallback, the removal of blank URLs, and the first-position rule for repeated URLs. They should also cover a single-section request for a picture whose URL occurs in an earlier section, and the empty set.

@@ -3,8 +3,9 @@
  * message, a boolean status and a string status code, and wraps one ResponseObject, which holds a
  * single ProductData. ProductData holds text and image URL fields, plus lists of typed child
  * records for exterior and interior images, technology features, testimonials and key/value specs.
- * The classes contain no logic, and being data classes gives them value equality, copy and
- * toString.
+ * The only logic is ProductData.galleryImages and the conversions it calls, which merge the
+ * exterior, interior and technology images into one list. Being data classes gives the classes
+ * value equality, copy and toString.
  */
 package `in`.here.volvo.android.model
 
@@ -59,6 +60,29 @@
             val cateName: String,
             val subcateName: String
         ) {
+            /**
+             * Returns the exterior, interior and technology images, in that order, as one list that
+             * is limited to the given sections. Images with a blank URL are left out, and a URL that
+             * occurs more than once is kept only at its first position.
+             */
+            fun galleryImages(
+                sections: Set<GallerySection> = GallerySection.values().toSet()
+            ): List<GalleryImage> {
+                val images = mutableListOf<GalleryImage>()
+                if (GallerySection.EXTERIOR in sections) {
+                    productExterior.mapTo(images) { it.toGalleryImage() }
+                }
+                if (GallerySection.INTERIOR in sections) {
+                    productInterior.mapTo(images) { it.toGalleryImage() }
+                }
+                if (GallerySection.TECHNOLOGY in sections) {
+                    productTechnology.mapTo(images) { it.toGalleryImage() }
+                }
+                return images
+                    .filter { it.imageUrl.isNotBlank() }
+                    .distinctBy { it.imageUrl }
+            }
+
             data class Productestmonials(
                 val testmonials_image_url: String,
                 val product_id: String)
@@ -72,14 +96,20 @@
                 val exterior_image_name: String,
                 val exterior_image_url: String,
                 val product_id: String
-            )
+            ) {
+                internal fun toGalleryImage() =
+                    GalleryImage(GallerySection.EXTERIOR, exterior_image_name, exterior_image_url)
+            }
 
             data class ProductInterior(
                 val interior_id: String,
                 val interior_image_name: String,
                 val interior_image_url: String,
                 val product_id: String
-            )
+            ) {
+                internal fun toGalleryImage() =
+                    GalleryImage(GallerySection.INTERIOR, interior_image_name, interior_image_url)
+            }
 
             data class ProductTechnology(
                 val product_id: String,
@@ -88,6 +118,26 @@
                 val title: String,
                 val video_url: String,
                 val web_feature_id: String
+            ) {
+                /** The caption is the title, or the image name when the title is blank. */
+                internal fun toGalleryImage() =
+                    GalleryImage(
+                        GallerySection.TECHNOLOGY,
+                        if (title.isNotBlank()) title else technology_image_name,
+                        technology_image_url
+                    )
+            }
+
+            enum class GallerySection { EXTERIOR, INTERIOR, TECHNOLOGY }
+
+            /**
+             * One image of the merged gallery. It is built by galleryImages and is not part of the
+             * response itself.
+             */
+            data class GalleryImage(
+                val section: GallerySection,
+                val caption: String,
+                val imageUrl: String
             )
 
             /**
